Tapping a push notification always opens MainActivity empty-handed. The tap handler checks that the custom JSON carries a "type", then drops it. The message's extra map and other payload fields are dropped too. MainActivity therefore cannot tell which push brought the user in, so it cannot route to the matching screen. This applies both when the app is already running and on a cold start through the splash screen.

The launched activity should receive the push type, the raw custom text, the custom JSON fields and the message's extras. A null value in the extra map should not abort the launch.

Today openNotification parses msg.custom into a JSONObject and calls jsonObject.getString("type") only for its side effect. The value is thrown away. The method then builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. The intent never carries anything from the message. The payload has already been parsed, but MainActivity gets nothing from it. That is the gap: the type gate exists, yet whoever receives the launch cannot act on the type.

Both entry paths end up in openNotification. When isRunning reports the app as running, dealWithCustomAction calls it directly. On a cold start the handler stores the message in mUMessage and starts SplashActivity. SplashActivity later calls UMengPushUtil.openNotification with that stored message. So enriching the intent inside openNotification covers both cases in one spot, and SplashActivity needs no change.

There are three sources of data worth forwarding. The first is msg.extra, the key/value map. The file already has addMessageToIntent to copy that map into an Intent; it is simply never used on this path. The second is the custom JSON itself, whose fields are the natural routing parameters. The third is the type and the raw custom string. The raw string lets a receiver re-parse fields that do not flatten well into string extras.

I reuse addMessageToIntent rather than writing a second copier for the extra map. It has one weakness that matters once it is called here: it calls entry.getValue().trim() unconditionally. A null value in the map throws a NullPointerException. Inside openNotification that exception would land in the catch for e1, so startActivity would never run. A single malformed extra would silently break the tap. Its key != null test also runs after trim() has already dereferenced the key, so it guards nothing. I reorder the loop to read the key and value first and skip the entry if either is null. Only then does it trim both and call putExtra. Entries with real values behave exactly as before, including keys that trim to an empty string. The only observable difference for other callers of this public method is that null entries are skipped instead of throwing.

For the custom JSON I add a small private helper next to addMessageToIntent. It walks jsonObject.keys(), reads each value with opt and skips null or JSONObject.NULL. Everything else goes in with putExtra using String.valueOf. Numbers and booleans become their text form, and nested objects or arrays become their JSON text. I keep it private because nothing outside this file needs it. The public surface grows only by the two extra-name constants that MainActivity has to read.

I considered putting each field into the intent with its native type: ints as int extras, booleans as boolean extras. The extra map is strings only, and addMessageToIntent already produces strings. Mixing typed extras for the same key, depending on which source won, would make the receiver guess. Using strings everywhere keeps one rule. The raw custom text is there for anything that needs richer types.

Order matters when keys collide. In the new code the extra map goes in first, then the custom JSON fields, then the two fixed keys, push_type and push_custom. So the custom JSON overrides the extra map for the same key, and the fixed keys cannot be shadowed by payload fields. I name those two keys with public constants next to ALIAS_TYPE_MOBILE so MainActivity can refer to them without repeating string literals. The names are new intent extras only. No server protocol or stored format changes, and the gating stays as it is. A missing "type" still throws from getString and skips the launch. Invalid JSON still leaves jsonObject null and returns early. The type is read with the same getString call, now kept in a local. A numeric type therefore comes through as its string form, for example "3".

Take msg.custom = {"type":"order","id":7} with msg.extra = {" id ": " 7 "}. Under the present lines MainActivity starts with no extras at all. Under the new lines the intent carries id = "7" from the extra map after trimming. The custom JSON then sets id = "7" again via String.valueOf(7). It also carries type = "order", push_type = "order", and push_custom holding the raw text {"type":"order","id":7}.

Now take msg.custom = {"type":"news"} with an extra map containing "url" mapped to null. Today openNotification starts MainActivity without reading the map, so the null value is never touched. If I merely called addMessageToIntent as it stands, the null would throw and cancel the launch. With the reordered loop the url entry is skipped. MainActivity starts with type, push_type and push_custom set.

The clearing of mUMessage after startActivity stays where it is and still only runs after a successful launch. The tap handler's dispatch between isRunning and the splash path is untouched. That matters because the consent test drives dealWithCustomAction and then asserts that mUMessage is null; that outcome does not depend on intent extras. The comment above getString says the value is not used, and that becomes false, so I rewrite it. I also extend the class comment at the top to say that taps forward the payload into MainActivity's intent.

The new helper needs java.util.Iterator for the key iteration, so that import joins the existing java.util imports. Nothing else in the file is affected. The toast path for custom messages, the alias and tag methods, and initPushAgent are outside this purpose.

A test should pin down several things. It should capture the intent started by openNotification for a payload with a type and check that push_type and push_custom match the input. It should check that a custom JSON field overrides an extra-map entry with the same key. It should check that an extra-map entry with a null value neither prevents the launch nor appears in the intent. It should also keep the existing guarantee: a payload without "type", or with invalid JSON, starts nothing.

@@ -4,7 +4,8 @@
  * device and installs two static handlers. A notification tap goes through openNotification when
  * the app has a task; otherwise it starts SplashActivity and stores the message in mUMessage. A
  * custom message is shown as a toast on the main thread. addMessageToIntent copies a message's
- * extra map into an Intent.
+ * extra map into an Intent. When a tap opens MainActivity, the message's extra map, the fields of
+ * its custom JSON, the push type and the raw custom text are forwarded as Intent extras.
  */
 package cn.welvolio.app.utils;
 
@@ -29,6 +30,7 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.message.tag.TagManager;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,10 @@
     public static final String FROM_PUSH_ACTIVIY_MESAAGER = "10";
     /*** 默认为手机号类型 */
     public static final String ALIAS_TYPE_MOBILE = "MOBILE";
+    /*** 点击通知跳转 MainActivity 时携带的推送类型 */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    /*** 点击通知跳转 MainActivity 时携带的原始 custom 内容 */
+    public static final String EXTRA_PUSH_CUSTOM = "push_custom";
 
     /**
      * Set only by initPushAgent and null until then.
@@ -110,11 +116,33 @@
             return intent;
         }
         for (Map.Entry<String, String> entry : extra.entrySet()) {
-            String key = entry.getKey().trim();
-            String value = entry.getValue().trim();
-            if (key != null) {
-                intent.putExtra(key, value);
-            }
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Entries with a null key or value are skipped so one bad entry cannot abort a launch.
+            if (key == null || value == null) {
+                continue;
+            }
+            intent.putExtra(key.trim(), value.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * 把 custom JSON 中的字段加入intent
+     */
+    private static Intent addCustomToIntent(Intent intent, JSONObject custom) {
+        if (intent == null || custom == null) {
+            return intent;
+        }
+        // Every field goes in as a string; nested objects and arrays become their JSON text.
+        Iterator<String> keys = custom.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = custom.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            intent.putExtra(key, String.valueOf(value));
         }
         return intent;
     }
@@ -290,11 +318,17 @@
         }
         try {
             // getString throws when "type" is missing, which skips the launch, so only payloads
-            // that carry a type open MainActivity; the value itself is not used.
-            jsonObject.getString("type");
+            // that carry a type open MainActivity.
+            String type = jsonObject.getString("type");
             Intent intent = new Intent(context, MainActivity.class);
             // 在新任务栈中启动
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Forward the payload so MainActivity can route by it: the extra map first, then the
+            // custom JSON fields (which win on a shared key), then the type and the raw custom text.
+            addMessageToIntent(intent, msg);
+            addCustomToIntent(intent, jsonObject);
+            intent.putExtra(EXTRA_PUSH_TYPE, type);
+            intent.putExtra(EXTRA_PUSH_CUSTOM, msg.custom);
             context.startActivity(intent);
             // Clears any message stored by a cold-start tap now that MainActivity has been
             // started.
